HSwitch tints the thumb and track drawables it gets straight from SwitchCompat, in place. Those drawables can share state with every other switch built from the same resources, so the theme colours may leak onto unrelated switches. On older platform versions the tint may not apply at all. Each HSwitch should carry its own tinted drawables.

Today applyTint builds two ColorStateLists and passes getThumbDrawable() and getTrackDrawable() directly to DrawableCompat.setTintList. Drawables loaded from resources usually share their constant state with every other drawable loaded from the same resource. On recent platforms the tint list is stored in that shared state. Tinting the switch's drawable in place can therefore recolour the thumb and track of any other switch using the same default resources, including plain SwitchCompat views the app never meant to theme. On older platforms DrawableCompat.setTintList only takes effect if the drawable is tint-aware. An unwrapped drawable probably ignores the call, so the switch keeps its stock colours.

The usual remedy is to wrap the drawable with DrawableCompat.wrap, call mutate() so it gets a private copy of its state, tint that copy, and install it back with setThumbDrawable and setTrackDrawable. Both setters are part of SwitchCompat, and wrap and mutate come from the library and platform already in use. I considered calling SwitchCompat's own tint setters instead. Keeping DrawableCompat.setTintList matches how the file already works, and it changes only which drawable receives the tint, not the colours. The state lists and their order stay exactly as they are.

As an example, take an HSwitch in a settings cell and an ordinary switch elsewhere, both using the default thumb. Under the present lines, once the HSwitch is inflated, the ordinary switch may also show PRIMARY when checked and VIEW_TEXT otherwise. Under the new lines only the HSwitch's mutated copy carries those colours, and the other switch keeps its own. On a pre-Lollipop device, a checked HSwitch currently may show the untinted thumb. With the wrapped drawable it shows PRIMARY.

Edge cases: if a theme supplies no thumb or track, getThumbDrawable() returns null. That already fails inside setTintList today, and it fails the same way in wrap, so nothing regresses. Calling the setters from the constructor works because they store the drawable, move the drawable callback to the new drawable and request layout. A new import of android.graphics.drawable.Drawable is needed. A test should inflate one HSwitch and one plain SwitchCompat and check that the plain switch's thumb has no tint list. It should also check that the HSwitch thumb resolves to PRIMARY in the checked state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -50,11 +51,18 @@
         // disabled; otherwise disabled and the empty set both give VIEW_TEXT. The empty set
         // matches every state, so it has to stay last.
         ColorStateList thumbColors = new ColorStateList(new int[][] { new int[] {android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled}, new int[0] }, new int[] { ColorRole.PRIMARY.getColor(getContext()), ColorRole.VIEW_TEXT.getColor(getContext()), ColorRole.VIEW_TEXT.getColor(getContext()) });
-        DrawableCompat.setTintList(getThumbDrawable(), thumbColors);
+        // The drawables are wrapped so the tint works on older platforms, and mutated so the
+        // tint stays on this switch instead of the state shared by every drawable loaded from
+        // the same resource.
+        Drawable thumb = DrawableCompat.wrap(getThumbDrawable()).mutate();
+        DrawableCompat.setTintList(thumb, thumbColors);
+        setThumbDrawable(thumb);
         // Same layout as the thumb list: checked tracks use SECONDARY, and unchecked or disabled
         // tracks use SUBTLE_TEXT.
         ColorStateList trackColors = new ColorStateList(new int[][] { new int[] {android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled}, new int[0] }, new int[] { ColorRole.SECONDARY.getColor(getContext()), ColorRole.SUBTLE_TEXT.getColor(getContext()), ColorRole.SUBTLE_TEXT.getColor(getContext()) });
-        DrawableCompat.setTintList(getTrackDrawable(), trackColors);
+        Drawable track = DrawableCompat.wrap(getTrackDrawable()).mutate();
+        DrawableCompat.setTintList(track, trackColors);
+        setTrackDrawable(track);
     }
 
     /**
